The appraisals screen can only be opened for a loan as a whole. A caller that already knows which appraisal the user is interested in has no way to say so, and the user has to open groups and search for the entry by hand.

Let callers pass an optional string extra named "appraisal_id" in the intent. Once the loan's appraisals have loaded, the list should show that entry with its group open. This should happen once, so that later refreshes or a rotation do not move the list again. Without the extra, the screen behaves as it does today.

Today onCreate reads one thing from the intent, the Loan under "abstract_loan_id", and then calls setupList. When a load succeeds, the callback passes the result to the adapter through setLoan and stops the refresh spinner. Nothing on that path knows about a single appraisal, so an intent that carries one has no effect. The data is there after setLoan, and only the request and the step that acts on it are missing.

The request has to be held in the activity, because the list is filled asynchronously. In onCreate there is nothing to scroll to yet, since the entries arrive only in the subscribe callback. I therefore keep the id in a nullable field and act on it directly after adapter.setLoan(it). The field must be set before setupList runs, because that is where the first load starts and a cached result could arrive quickly.

To find the entry I walk the adapter with groupCount, getChildrenCount and getChild, which all belong to the standard expandable adapter contract. Asking the adapter for a lookup by id would be tidier, but it would mean changing another class for the sake of one screen. The number of appraisals on a loan is probably small, so a plain nested loop is cheap enough. getChild can return null, so such a position is skipped.

For the display I use ExpandableListView.setSelectedChild with its last argument set to true. It expands the group if it is collapsed and moves the list to the child in one call. Working out a flat position myself would mean repeating the list's own bookkeeping about which groups are expanded. I do not open the document or mark the entry as read, because the caller only asks for the entry to be shown, and the user still decides whether to tap it.

The extra is a string, and I compare it with the item's id converted by toString(). That keeps the activity independent of the exact type of the id, which I would otherwise have to fix in the intent contract. The cost is that a caller who puts a number under "appraisal_id" gets null from getStringExtra, and the screen then opens as if no appraisal had been named. The comment on the constant says that the value is text, so that this is clear to whoever builds the intent.

Take an intent with "appraisal_id" set to "42", and a loan whose first group holds ids 40 and 41 and whose second group holds id 42. Under the present code the extra is never read, and the list is simply filled. Under the new code the loop reaches group 1, child 0, clears the field and calls setSelectedChild(1, 0, true), so the second group opens and the list moves to that entry. A later pull-to-refresh finds the field null and returns at once, which leaves the list where the user has scrolled it.

The other case is an id such as "99" that the loaded loan does not contain. The first load is not forced, so it may return older data that lacks a recent appraisal. If I dropped the request at that point, a pull-to-refresh that brings the entry in would not show it. So the field is cleared only when the entry is found, and the next successful load tries again. I considered forcing a second fetch automatically, but the screen forces a fetch only on pull-to-refresh, and I do not want to change that rule for an optional extra.

Recreation needs care as well. After a rotation the activity normally still has the same intent, so reading the extra every time would make the list jump back to an entry the user has already seen. I therefore write the pending id in onSaveInstanceState and, when savedInstanceState is present, read only from there. If the entry has been shown, the saved value is null and nothing moves. If the rotation comes before the load finishes, the saved value is still "42" and the new instance completes the request.

Existing callers are not affected. LoanBottomSheet creates its Intent for AppraisalsActivity, and unless the new extra is added, the field stays null and the new function returns on its first line. The key becomes a public constant in a companion object, so callers need not repeat the text, while the key for the saved state stays private. The header comment also needs a sentence about the second thing an intent can carry.

A test should pin down four cases: a matching id in a later group opens that group, a second load after a match does not move the list, a missing id is retried on the next load, and recreation keeps a pending id but does not repeat a finished one. It should also start the activity without the extra and check that no group is expanded by the load.

@@ -3,7 +3,8 @@
  * PDF viewer. onCreate reads the Loan from the intent, then setupList installs the adapter, the
  * child click handler and pull-to-refresh before the first load. loadAppraisals asks
  * LoanLetterRepository for the loan and passes the result to the adapter. It forces a fresh fetch
- * only on pull-to-refresh, and every outcome stops the refresh spinner.
+ * only on pull-to-refresh, and every outcome stops the refresh spinner. The intent may also name
+ * one appraisal; the first load that contains it opens its group and scrolls the list to it.
  */
 package com.ralmetia.loans.client.activities
 
@@ -39,6 +40,22 @@
      * Null when the intent has no "abstract_loan_id" extra; it is passed to loadLoan as it is.
      */
     private var loan: Loan? = null
+
+    /**
+     * Id of the appraisal that the list still has to scroll to. Null when the intent names none or
+     * when the entry has already been shown.
+     */
+    private var pendingAppraisalId: String? = null
+
+    companion object {
+        /**
+         * Optional string extra with the id of the appraisal to show once the list is loaded. The
+         * id is passed as text, e.g. "42".
+         */
+        const val EXTRA_APPRAISAL_ID = "appraisal_id"
+
+        private const val STATE_PENDING_APPRAISAL_ID = "pending_appraisal_id"
+    }
 
     private fun setupList() {
         val listView = findViewById<ExpandableListView>(ViewIds.appraisalList)
@@ -83,8 +100,10 @@
         addDisposable(loanUtils.loadLoan(loan, forceUpdate)
             .subscribe({
                 // The cast holds because setupList sets this adapter before the first load.
-                val adapter = (findViewById<ExpandableListView>(ViewIds.appraisalList)).expandableListAdapter as AppraisalLineItemAdapter
+                val listView = findViewById<ExpandableListView>(ViewIds.appraisalList)
+                val adapter = listView.expandableListAdapter as AppraisalLineItemAdapter
                 adapter.setLoan(it)
+                showPendingAppraisal(listView, adapter)
                 findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)?.isRefreshing = false
             }, {
                 findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)?.isRefreshing = false
@@ -92,6 +111,26 @@
             }) {
                 findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)?.isRefreshing = false
             })
+    }
+
+    /**
+     * Opens the group of the requested appraisal and scrolls to the entry. The request is dropped
+     * once the entry is found, so later refreshes do not move the list. If the entry is missing,
+     * the request stays and the next successful load tries again.
+     */
+    private fun showPendingAppraisal(listView: ExpandableListView, adapter: AppraisalLineItemAdapter) {
+        val appraisalId = pendingAppraisalId ?: return
+
+        for (groupPosition in 0 until adapter.groupCount) {
+            for (childPosition in 0 until adapter.getChildrenCount(groupPosition)) {
+                val item = adapter.getChild(groupPosition, childPosition) ?: continue
+                if (item.id.toString() == appraisalId) {
+                    pendingAppraisalId = null
+                    listView.setSelectedChild(groupPosition, childPosition, true)
+                    return
+                }
+            }
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,7 +142,21 @@
 
         loan = intent.getParcelableExtra("abstract_loan_id")
 
+        // A recreated activity still has the original intent, so only the saved state tells whether
+        // the requested appraisal has already been shown.
+        pendingAppraisalId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_APPRAISAL_ID)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_APPRAISAL_ID)
+        }
+
         setupList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PENDING_APPRAISAL_ID, pendingAppraisalId)
     }
 
     override fun onResume() {
